The list footer can show a normal hint, a ready hint or a loading layout, but it cannot say that the list has reached its end. When everything has been loaded, the best a screen can do is leave the normal hint up, which still invites the user to load more. We want a screen to be able to put its own end-of-list text in the footer, have that text stay while pull gestures keep updating the footer, and later withdraw it so the footer shows its current state again. Footers that never use this must behave as they do now.

The footer has three named situations, STATE_NORMAL, STATE_READY and STATE_LOADING, and setState turns each into a choice between mHintView and mLoadLayout. Anything that is neither ready nor loading lands in the final branch and gets R.string.xlistview_footer_hint_normal. So the footer has no way to say that there is nothing left to load, and even an unknown value such as 3 ends up showing the normal hint.

The obvious answer is a fourth STATE_ constant, and the shape of setState almost asks for it. I decide against it because of how such a value would live. setState overwrites whatever is on screen, and the ready state only makes sense if something calls setState again and again while the user drags. That caller is probably the enclosing list. An end message held as just another state would vanish at the first drag, and each caller would have to remember not to touch the footer.

The end of the list is a different kind of fact from ready or loading. Those follow the finger and the request in progress, while the end depends on the data and holds until the data changes. I therefore keep it as a separate condition on top of the states: a flag, mEndShown, raised by showEnd and lowered by clearEnd. While it is up, setState notes what was asked for and leaves the screen alone.

The text has to come from the caller. What counts as the end differs between a course list and a comment list, and the string resources live outside this class, so I do not want to rely on a resource that may not exist. showEnd takes a CharSequence and hands it to mHintView, the view that already carries the other hints, so no layout change is needed. Calling showEnd a second time simply replaces the text. A null or empty text leaves the hint blank, which I accept as the caller's choice.

Withdrawing the message needs care. By then the footer may have been told several things, and the right display is the latest of them, not the one that was up when the message appeared. So mState records every request whether or not it is drawn, and clearEnd draws mState. The drawing half of setState moves into a private applyState so that both paths share it.

Take a concrete sequence. Today, after the last page, a screen calls setState(STATE_NORMAL), and the footer shows the normal hint; the user drags, setState(STATE_READY) arrives with the value 1, and the ready hint appears, promising a load that has nothing to fetch. With the new behaviour the screen calls showEnd("No more lessons"). The same setState(1) sets mState to 1 and returns, and "No more lessons" stays. If clearEnd comes at that moment, applyState(1) puts the ready hint up; if setState(0) has arrived first, the normal hint appears instead.

There is a second way into these views. normal() and loading() switch the same two views without passing through setState, so a guard in setState alone would leak: loading() would set mHintView to GONE and wipe out the end message. Both methods therefore have to record their request and respect the flag as well. They map cleanly onto STATE_NORMAL and STATE_LOADING.

Those two methods also differ from setState in how they hide the unused view. setState uses INVISIBLE, which keeps the space, while normal() and loading() use GONE, which gives it up. If clearEnd always drew with INVISIBLE, a footer driven through normal() and loading() could come back with a different height from the one it had. I keep the hiding style of the latest request in mHiddenVisibility and let applyState use it. showEnd hides mLoadLayout the same way, so the message follows whichever style the footer is being driven with.

For example, loading() today leaves the hint GONE and the loading layout VISIBLE. With the new behaviour, loading() followed by showEnd("No more lessons") makes the hint VISIBLE again and the loading layout GONE. A normal() while the message is up only records 0 and GONE, and clearEnd then shows the normal hint with the loading layout still GONE. Had the last request been setState(0), the loading layout would be INVISIBLE instead.

One existing quirk stays as it is. normal() makes the hint visible but does not touch its text, so after setState(STATE_READY) a call to normal() still shows the ready wording. Changing that is a separate question and would alter footers that never use the end message. The quirk cannot bring the end text back, though: clearEnd goes through applyState, which resets the text for the normal and ready states. The loading state needs one more look.

If clearEnd runs while mState is STATE_LOADING, applyState shows only the loading layout and sets no text, so the hidden hint would still hold the end message. A later normal() would then reveal it, long after it was withdrawn. To close that gap clearEnd puts the normal hint text back before it applies the state; the ready branch overwrites it when it has to. It costs one setText call and means no end text survives in the view.

clearEnd on a footer that shows no end message has to do nothing. Without that check it would redraw from mState and could, for instance, replace the wording that normal() deliberately leaves alone. An early return makes it safe for a screen to call it at the start of every refresh without tracking anything itself. isEndShown is there for the code that decides whether a pull or a tap should start a load, since the footer only controls what is displayed and does not block the request.

For callers that never use showEnd, mEndShown stays false. setState then sets INVISIBLE as the hiding style and draws at once, giving the same visibilities and texts as now, and normal() and loading() go on to their existing two calls. The constants and method signatures keep their form. Everything still has to run on the UI thread, as the comment in setState says, so plain fields are enough. The end message is not kept when the view is recreated, so a screen has to call showEnd again in that case.

Tests should pin down the points where this could slip. After showEnd, each of setState(STATE_READY), setState(STATE_LOADING), normal() and loading() leaves the hint visible with the end text. After clearEnd, the display matches the most recent of those calls, with INVISIBLE or GONE according to which kind it was. The sequence showEnd, loading(), clearEnd, normal() must show the normal hint and not the end text. Finally, clearEnd without a prior showEnd changes nothing, and a second showEnd replaces the first text.

@@ -4,6 +4,8 @@
  * the layout and keeps the three child views that every other method uses, so it runs in each
  * constructor before any other call. setState picks a display from the three STATE_ constants,
  * while normal and loading toggle the same two views using GONE rather than INVISIBLE.
+ * showEnd lays an end-of-list text over all of these: until clearEnd is called, requests are only
+ * remembered, and clearEnd then displays the latest one.
  */
 package com.valvotro.opencourse.ui.widget;
 
@@ -19,6 +21,9 @@
 
 /**
  * 自定义的XListView的底部View
+ * <p>
+ * When everything has been loaded, call {@link #showEnd(CharSequence)}; call {@link #clearEnd()}
+ * once there may be more to load again.
  */
 
 public class XListViewFooter extends LinearLayout {
@@ -46,6 +51,19 @@
      * 更多提示
      */
     private TextView mHintView;
+    /**
+     * The state requested last, also while the end text covers it
+     */
+    private int mState = STATE_NORMAL;
+    /**
+     * How the last request hides the unused view: INVISIBLE for setState, GONE for normal and
+     * loading
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
+    /**
+     * Whether the end-of-list text is shown in place of the requested state
+     */
+    private boolean mEndShown = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -59,14 +77,26 @@
 
     /**
      * 根据不同的状态设置UI
+     * While the end text is shown the state is only remembered.
      */
     public void setState(int state) {
         // Please makse sure the function is only called in UI Thread
-
-        mHintView.setVisibility(View.INVISIBLE);
-        // Both parts are hidden first so exactly one is visible afterwards; INVISIBLE keeps their
-        // space, so the footer height doesn't change between states.
-        mLoadLayout.setVisibility(View.INVISIBLE);
+        mState = state;
+        // INVISIBLE keeps the space of the hidden part, so the footer height doesn't change
+        // between states.
+        mHiddenVisibility = View.INVISIBLE;
+        if (mEndShown)
+            return;
+        applyState(state);
+    }
+
+    /**
+     * Display the given state, hiding the unused view the way the last request asked for
+     */
+    private void applyState(int state) {
+        // Both parts are hidden first so exactly one is visible afterwards.
+        mHintView.setVisibility(mHiddenVisibility);
+        mLoadLayout.setVisibility(mHiddenVisibility);
         if (state == STATE_READY) {
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(R.string.xlistview_footer_hint_ready);
@@ -80,6 +110,37 @@
     }
 
     /**
+     * Show a text saying that the list has no more data. It stays until clearEnd is called,
+     * whatever state is requested meanwhile; calling this again replaces the text.
+     */
+    public void showEnd(CharSequence hint) {
+        mEndShown = true;
+        mLoadLayout.setVisibility(mHiddenVisibility);
+        mHintView.setVisibility(View.VISIBLE);
+        mHintView.setText(hint);
+    }
+
+    /**
+     * Withdraw the end text and display the state requested last. Does nothing if no end text
+     * is shown.
+     */
+    public void clearEnd() {
+        if (!mEndShown)
+            return;
+        mEndShown = false;
+        // The loading state sets no hint, so the end text would come back with the next normal().
+        mHintView.setText(R.string.xlistview_footer_hint_normal);
+        applyState(mState);
+    }
+
+    /**
+     * Whether the end text is shown
+     */
+    public boolean isEndShown() {
+        return mEndShown;
+    }
+
+    /**
      * 设置底部的间距
      */
     public void setBottomMargin(int height) {
@@ -101,17 +162,25 @@
     }
 
     /**
-     * normal status
+     * normal status, only remembered while the end text is shown
      */
     public void normal() {
+        mState = STATE_NORMAL;
+        mHiddenVisibility = View.GONE;
+        if (mEndShown)
+            return;
         mHintView.setVisibility(View.VISIBLE);
         mLoadLayout.setVisibility(View.GONE);
     }
 
     /**
-     * loading status
+     * loading status, only remembered while the end text is shown
      */
     public void loading() {
+        mState = STATE_LOADING;
+        mHiddenVisibility = View.GONE;
+        if (mEndShown)
+            return;
         mHintView.setVisibility(View.GONE);
         mLoadLayout.setVisibility(View.VISIBLE);
     }
